The chat rule tests mostly use the simplest inputs: one mention, one emoji, or a readers list holding a single uid. Cases at the edges go unchecked. Examples are mentions and emoji that touch with no text between them, a person mentioned twice, "everyone" placed before a person, and a name typed by hand. Burn messages with several special parts, a refusal after an accepted file, and readers lists with several or similar uids are also missing. Please cover these cases and keep every existing check, so that a regression there does not pass unnoticed.

The tests around these lines state the right rules, but they state them on inputs that are almost too tidy. The mention check expects `setOf("u1002")`, the emoji check has one character followed by one face, and the received check passes lists with at most one uid. An implementation can satisfy all of that and still be wrong as soon as a user types something less regular. I want the same rules held on those less regular inputs, without touching any production code.

The largest gap is in how a text is cut into parts. The present emoji test gives "好" followed by "pic39" and expects `listOf(1 to "好", 3 to "pic39")`. The burn test gives text followed by a mention and expects two parts. In both, plain text comes first and a single special span comes last. Neither input starts with a span, and neither has two spans touching.

That matters because a splitter usually takes the text between the end of one span and the start of the next. When the two positions are equal, that slice is empty, and a careless splitter still emits it as a type 1 part. With the present emoji input nothing would show, since there is no pair of touching spans. The receiver of a real message would then get empty text parts that nobody typed.

So I add a test whose text is face, face, mention, face, then "好". The expected result is five parts with types 3, 3, 4, 3 and 1, each with its own content. A splitter that emits an empty part at the start or between two spans returns more than five entries, and the list comparison fails. The present lines have no input that would tell these two splitters apart.

I compare the whole list of type and content pairs rather than counting parts or filtering for empty ones. The whole list also catches two equal faces being merged into one, or a face and a mention changing places. It is the same form of assertion that the emoji and burn tests already use, so a failure reads the same way.

Several tests now need to append a face, and three need the type and content pairs, so I add two small private helpers beside `mention`: `face` and `partsOf`. The existing emoji test moves onto them with the same face id, the same size of 32 and the same expected list, so it checks exactly what it checks now. The remark about `getFaceSpanStr` moves to the helper that calls it. I leave the burn assertions with their own mapping, because the burn data has a nullable `datas` and is a different object.

For the mention record, the present check covers one person only. I add a text with one colleague, a little text, a second colleague, and the first colleague again directly after the second. The expected types are 4, 1, 4, 4, the mention type stays 2, and the uids are `setOf("u1002", "u1003")`. This pins two things at once: a second person is not lost, and a repeated person still shows up as a separate part in the message while counting once in the record.

The everyone rule has an order problem in its test. The text called `all` begins with the mention of u1002, so everyone comes after the person. A loop that lets the last mention decide would pass that, and would then give the wrong answer when the user picks everyone first. I add the reverse order and expect the same outcome, type 1 and `setOf("1")`. With such a loop the reversed text would probably give type 2 or add u1002 to the ids, and either result fails the new check.

A name typed by hand is the other side of the same rule. The existing null check uses a text that contains no name, so it cannot show whether an "@" in plain characters is mistaken for a mention. I add "@同事甲 你好" with no span set on it. It should come back as one type 1 part holding the whole text, and the mention record should be null. Notifying somebody because of characters alone would be wrong, since there is no uid to go with them.

The burn message check looks at one mention and its ext, `{"x":"u1002"}`. With a single mention, a conversion that reused one ext for every mention would go unnoticed. I add a message with a mention of u1002, a face, and a mention of u1003, converted with a burn time of 30. Parts 0 and 2 must each carry their own uid, and the face must survive as type 3 with "pic39". I make no claim about the ext of the face or of plain text, because nothing in these lines settles whether it is null or empty.

For the file limit, the last check before the `finally` block is an accepted file: the box is ticked and `checked.single()` has the path of small.pdf. I follow it with a second box and a size of 5000, far over the limit of 100. The second box must stay unticked, the first must stay ticked, and the collected list must still hold that one event. Because `single()` throws when there are two elements, a stray event for the refused file fails the test. The main looper has to be idled before looking, otherwise a late event would be missed. The new lines sit inside the `try`, so the limit is still restored if one of them fails.

The received check passes `listOf("u1002")`, `listOf("u1003")` and an empty list. An implementation that looked only at the first uid would satisfy all three. With `listOf("u1003", "u1002")` that version returns false, while the rule wants true. I also add `listOf("u1003", "u10021")`, where the last uid merely begins with the target id. A match on text rather than on whole ids would return true there, and the rule wants false. Both go before the status changes to `SENDING`, so they are evaluated on a sent message.

I considered adding stranger inputs, such as a negative size, an unknown face id or a zero burn time. The surrounding lines do not say what should happen with them, so I would be inventing rules instead of testing them. Every expected value I add follows from a rule that a neighbouring assertion already states, only on an input that is harder to get right.

What still has to be checked is that `MsgUtil`, `FaceUtil` and `FileCheckUtil` behave this way, which running the class will show. Touching faces also rely on `getFaceSpanStr` creating a fresh span on every call, which it probably does. If one of these checks fails, I would treat that as a finding about the helper concerned and not weaken the expectation. The new names in the texts are plain words for a colleague, and no new import is needed.

@@ -50,6 +50,15 @@
         text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun face(text: SpannableStringBuilder, faceId: String) {
+        // getFaceSpanStr returns spanned text for the face id.
+        text.append(FaceUtil.getFaceSpanStr(faceId, RuntimeEnvironment.getApplication(), 32))
+    }
+
+    /** The parts of the message that [text] becomes, each as its type and its content. */
+    private fun partsOf(text: SpannableStringBuilder) =
+        MsgUtil.getMsgNormalData(text).datas.map { it.type to it.content }
+
     @Test
     fun mentionsBecomeTargetsAndEveryoneReplacesThem() {
         val single = SpannableStringBuilder("请看 ")
@@ -66,6 +75,18 @@
         assertEquals(2, mentioned!!.type)
         assertEquals(setOf("u1002"), mentioned.userIdList)
 
+        // Every mention stays a part of its own, but a person mentioned twice is one target.
+        val several = SpannableStringBuilder()
+        mention(several, "@同事甲 ", "u1002", 0)
+        several.append("和 ")
+        mention(several, "@同事乙 ", "u1003", 0)
+        mention(several, "@同事甲 ", "u1002", 0)
+        val (severalData, severalMentioned) =
+            MsgUtil.getMsgNormalDataAndMentioned(several).let { it.first to it.second }
+        assertEquals(listOf(4, 1, 4, 4), severalData.datas.map { it.type })
+        assertEquals(2, severalMentioned!!.type)
+        assertEquals(setOf("u1002", "u1003"), severalMentioned.userIdList)
+
         val all = SpannableStringBuilder()
         mention(all, "@李四 ", "u1002", 0)
         mention(all, "@所有人 ", "", 1)
@@ -75,6 +96,14 @@
         assertEquals(1, everyone.type)
         assertEquals(setOf("1"), everyone.userIdList)
 
+        // The order makes no difference: a person mentioned after everyone is not added again.
+        val everyoneFirst = SpannableStringBuilder()
+        mention(everyoneFirst, "@所有人 ", "", 1)
+        mention(everyoneFirst, "@同事甲 ", "u1002", 0)
+        val stillEveryone = MsgUtil.getMsgNormalDataAndMentioned(everyoneFirst).second!!
+        assertEquals(1, stillEveryone.type)
+        assertEquals(setOf("1"), stillEveryone.userIdList)
+
         // Text with no AtDataSpan yields no mention record at all.
         assertNull(MsgUtil.getMsgNormalDataAndMentioned(SpannableStringBuilder("没有提到任何人")).second)
     }
@@ -82,12 +111,34 @@
     @Test
     fun anEmojiGoesAsItsFaceId() {
         val text = SpannableStringBuilder("好")
-        // getFaceSpanStr returns spanned text for the face id. The message part should then carry
-        // the id itself as type 3 content.
-        text.append(FaceUtil.getFaceSpanStr("pic39", RuntimeEnvironment.getApplication(), 32))
-        val parts = MsgUtil.getMsgNormalData(text).datas
-        assertEquals(listOf(1 to "好", 3 to "pic39"), parts.map { it.type to it.content })
+        // The message part should carry the face id itself as type 3 content.
+        face(text, "pic39")
+        assertEquals(listOf(1 to "好", 3 to "pic39"), partsOf(text))
         assertEquals("[竖拇指]", FaceUtil.getFaceSpanDes("pic39"))
+    }
+
+    @Test
+    fun emojiAndMentionsThatTouchLeaveNoEmptyTextBetweenThem() {
+        // Starts with a span and has no typed text until the very end, so any empty type 1 part
+        // would show up in the list.
+        val text = SpannableStringBuilder()
+        face(text, "pic39")
+        face(text, "pic39")
+        mention(text, "@同事甲 ", "u1002", 0)
+        face(text, "pic39")
+        text.append("好")
+        assertEquals(
+            listOf(3 to "pic39", 3 to "pic39", 4 to "@同事甲 ", 3 to "pic39", 1 to "好"),
+            partsOf(text)
+        )
+    }
+
+    @Test
+    fun aNameTypedByHandIsPlainText() {
+        // Looks like a mention but has no AtDataSpan, so there is no uid to notify.
+        val typed = SpannableStringBuilder("@同事甲 你好")
+        assertEquals(listOf(1 to "@同事甲 你好"), partsOf(typed))
+        assertNull(MsgUtil.getMsgNormalDataAndMentioned(typed).second)
     }
 
     @Test
@@ -100,6 +151,20 @@
         assertEquals(10, burn.burnTime)
         assertEquals(listOf(1 to "阅后即焚 ", 4 to "@李四 "), burn.datas!!.map { it.type to it.content })
         assertEquals("{\"x\":\"u1002\"}", burn.datas!![1].ext)
+
+        // With two mentions around a face, each mention keeps its own uid.
+        val mixed = SpannableStringBuilder()
+        mention(mixed, "@同事甲 ", "u1002", 0)
+        face(mixed, "pic39")
+        mention(mixed, "@同事乙 ", "u1003", 0)
+        val mixedBurn = MsgUtil.convertMsgSnapchatData(MsgUtil.getMsgNormalData(mixed), 30)
+        assertEquals(30, mixedBurn.burnTime)
+        assertEquals(
+            listOf(4 to "@同事甲 ", 3 to "pic39", 4 to "@同事乙 "),
+            mixedBurn.datas!!.map { it.type to it.content }
+        )
+        assertEquals("{\"x\":\"u1002\"}", mixedBurn.datas!![0].ext)
+        assertEquals("{\"x\":\"u1003\"}", mixedBurn.datas!![2].ext)
     }
 
     @Test
@@ -125,6 +190,15 @@
             assertTrue(box.isChecked)
             assertEquals(2, checked.single().type)
             assertEquals("/sdcard/small.pdf", checked.single().filePath)
+
+            // A file far over the limit of 100, refused after an accepted one, posts no event and
+            // leaves the earlier tick alone.
+            val other = CheckBox(RuntimeEnvironment.getApplication())
+            FileCheckUtil.checkedListener(other, mutableListOf(), 0, "/sdcard/huge.pdf", 5000, 9)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(other.isChecked)
+            assertTrue(box.isChecked)
+            assertEquals("/sdcard/small.pdf", checked.single().filePath)
         } finally {
             Const.SINGLE_SIZE_LIMIT = old
         }
@@ -143,6 +217,9 @@
         assertTrue(MsgUtil.isFileMessageReceived(listOf("u1002"), msg))
         assertFalse(MsgUtil.isFileMessageReceived(listOf("u1003"), msg))
         assertFalse(MsgUtil.isFileMessageReceived(emptyList(), msg))
+        // The partner counts at any place in the list, but only as a whole uid.
+        assertTrue(MsgUtil.isFileMessageReceived(listOf("u1003", "u1002"), msg))
+        assertFalse(MsgUtil.isFileMessageReceived(listOf("u1003", "u10021"), msg))
         msg.sentStatus = SentStatus.SENDING
         assertFalse(MsgUtil.isFileMessageReceived(listOf("u1002"), msg))
     }
